The progress ratio of an animation set is always measured against the range of the first step. Once further steps are chained on, that range no longer says how far the whole movement has come: a chain that travels past the first target reports more than 1, and one redirected to a nearer target finishes below 1. Callers that drive other visuals from the ratio need a way to ask for progress towards where the chain will actually end. This should be opt-in per set, the present ratio must stay the default, and a chain that returns to its starting value must still give a usable number.

getProgressRatio takes the current value of the last step and places it on the range held in startValue and endValue. Its own description says that this range is captured from the first step. With one step that is exactly right. With several, the numerator follows the tail of the chain while the divisor still belongs to the head, so the two halves of the fraction describe different movements.

Take a chain whose first step runs from 0f to 100f and whose last step ends at 200f. When the current value is 150f, the present arithmetic is 150 divided by 100, which gives 1.5. Measured against the real destination it is 150 divided by 200, so 0.75. The opposite case is a redirect: the first step aims at 100f, a later one settles at 50f, and at rest the ratio is 0.5 although nothing is left to do. With the last end value as the divisor it reaches 1.

I can't simply change the meaning of the ratio for everyone. FolderOpenCloseAnimHelper already reads it and tests it for NaN, and other callers may have tuned their visuals to the first-step range. So the choice becomes a boolean on the set, progressToLastEnd, false by default, with a setter. It sits beside autoStart, which is the same sort of per-set switch. While it is false, the end value used for the division is the captured field, as today.

Another way would be to overwrite the captured endValue each time a step is added. That loses the original range, and since the field is public, other code could see it change. It would also go stale whenever the tail changes for any other reason. Working out the end at the moment of the query avoids both problems, and it lets a caller flip the option at any time without having to rebuild anything.

The awkward case is a chain that comes back to where it began, such as Integer values going from 0 to 100 and then back to 0. Using the last end value there makes the divisor zero: a current value of 40 would give Infinity, and 0 would give NaN. So getProgressEndValue falls back to the captured end when the last end equals the start. At 40 the answer is then 0.4, the same as now, and the ratio rises and falls with the movement. A null last end value takes the same fallback. The comparison uses equals, so 0f and -0f count as different; I accept that corner.

Inside getProgressRatio I let a local named endValue take the result of the helper. The branches for the numeric types then keep their arithmetic as it stands, and every one of them honours the option without its own condition. The casts stay as they are too. A chain animates one property, so its steps probably share one value type, and the current value of the last step already has to match the type of the start value for the present code to work.

There is one effect that callers who opt in must know about. When the last step changes, the destination changes with it, so the ratio can jump between two frames: at 50f it drops from 0.5 to 0.25 as soon as a step ending at 200f joins a 0f to 100f chain. That follows from the question being asked, and the setter's comment says so. Clearing a set leaves the option alone, in line with the captured range and the thresholds, and the comment there should mention it.

Tests should pin the default first: the 150f case stays at 1.5 with the option off and gives 0.75 with it on. Next come the redirect reaching 1, and the return trip giving 0.4 at 40 and 0 at the end, with neither Infinity nor NaN. An empty set must still give -1 in both modes. It still has to be checked how the ratio behaves if step values are shifted after the start has been captured, because the start of the range stays the captured one in either mode.

@@ -5,7 +5,7 @@
  * applyLast to write only the last step's current value to the target. It then calls
  * removeFinished to restart repeating steps and drop finished ones while relinking the chain.
  * isInThreshold and getProgressRatio compare the last step's current value with its end value or
- * with the captured range.
+ * with the captured range; progressToLastEnd makes that range end at the last step's end value.
  */
 package animation2;
 
@@ -29,6 +29,11 @@
     public int index = 0;
     public boolean intType;
     public boolean autoStart = true;
+    /**
+     * When true, getProgressRatio measures towards the last step's end value instead of the end
+     * value captured from the first step.
+     */
+    public boolean progressToLastEnd = false;
 
     /**
      * Holds the part of the first threshold key before its first dot; it is computed once and
@@ -280,10 +285,13 @@
      * Maps the last step's current value onto the range captured from the first step: start 0f,
      * end 100f and current 25f give 0.25. For a value type not listed below, the last step's raw
      * progress is returned. With no steps the result is -1.
+     * With progressToLastEnd set, the range ends at the last step's end value: start 0f, last end
+     * 200f and current 150f give 0.75, whatever the first step's end is.
      */
     public float getProgressRatio() {
         Object value = getLastCurrentValue();
         if (value != null) {
+            Object endValue = getProgressEndValue();
             float progress = getLastProgress();
             double divisor;
             if (startValue instanceof Float) {
@@ -319,6 +327,22 @@
         return -1;
     }
 
+    /**
+     * Returns the value at which getProgressRatio reaches 1. The captured end value is used unless
+     * progressToLastEnd is set. It is also used when the last step returns to the captured start
+     * value, because a range of zero length has no ratio.
+     */
+    public Object getProgressEndValue() {
+        if (!progressToLastEnd)
+            return endValue;
+
+        Object lastEndValue = getLastEndValue();
+        if (lastEndValue == null || lastEndValue.equals(startValue))
+            return endValue;
+
+        return lastEndValue;
+    }
+
     public Object getLastCurrentValue() {
         return isEmpty() ? null : animations.getLast().getCurrentValue();
     }
@@ -368,6 +392,14 @@
         return animations.toString();
     }
 
+    /**
+     * Chooses the range used by getProgressRatio. When enabled, the ratio can jump as the last
+     * step changes, because the range then ends somewhere else.
+     */
+    public void setProgressToLastEnd(boolean progressToLastEnd) {
+        this.progressToLastEnd = progressToLastEnd;
+    }
+
     public void setLastDelay(long delay) {
         if (!isEmpty())
             animations.getLast().setDelay(delay);
@@ -416,8 +448,8 @@
     }
 
     /**
-     * The captured range and parsed thresholds are left as they are. On an empty set the index and
-     * recycled fields are also left unchanged.
+     * The captured range, progressToLastEnd and parsed thresholds are left as they are. On an empty
+     * set the index and recycled fields are also left unchanged.
      */
     public void clear() {
         if (isEmpty()) return;
